Pulling up past the last page of questionnaires still moves the page counter forward, even though nothing was loaded. Every further pull-up skips another page, so rows that appear later on the skipped page are never fetched. An empty pull-up should leave the counter on the last loaded page.

`onPullUpToRefresh` raises `pageIndex` before it calls `getExamination`, and message 1 decides whether that step stands. Today it is undone in two cases: when the reply carries an error on its first item, and when `new_result` is null. If the reply is a valid but empty list, the pull-up branch of case 1 only shows the "已经是最后一页了" toast. `pageIndex` stays raised even though no rows were appended. The counter then points one page past what `result` actually holds, and each further empty pull-up pushes it one more page ahead.

Here is an example with `pageSize` 10. Pages 0 and 1 are loaded full, so `result` has 20 rows and `pageIndex` is 1. A pull-up sends "2" and gets an empty list. The toast shows, and `pageIndex` is now 2. A second pull-up sends "3", gets nothing again, and leaves 3. If a new questionnaire later lands on page 2, the next pull-up asks for "4" and never sees it. With the fix, each empty reply puts `pageIndex` back to 1, so every pull-up asks for "2" again and picks the new row up as soon as it exists.

The natural place for the fix is the empty branch of the pull-up path, next to the existing decrements for error and null replies. Resetting the counter elsewhere, for example on the next pull-down, would not help the user who keeps pulling up. A short but non-empty page is different: its rows were appended, so that page counts as consumed and the counter stays. The pull-down path is untouched because it always sets `pageIndex` to 0 itself.

Two comments describe the undo rule as covering only error and null replies, the field doc of `pageIndex` and the comment in `onPullUpToRefresh`, while the summary at the top of case 1 leaves the counter out. Each now has to mention empty replies too. A test should check two things. Consecutive empty pull-ups must leave `pageIndex` at the last loaded page. A short non-empty pull-up must keep the incremented value and still show the last-page toast.

@@ -54,7 +54,7 @@
 	private String key;
 	/**
 	 * Zero-based page number sent to the service; pull-down resets it to 0, pull-up raises it by
-	 * one, and an error or null reply to a pull-up takes it back.
+	 * one, and an error, null or empty reply to a pull-up takes it back.
 	 */
 	protected int pageIndex = 0;
 	protected int pageSize = 10;
@@ -120,7 +120,8 @@
 				if (new_result != null) {
 					// An error reply is shown as its text and keeps the rows. Pull-down replaces
 					// the list, but only when the new page has items, so an empty refresh keeps
-					// the old rows. Pull-up appends.
+					// the old rows. Pull-up appends, and an empty pull-up keeps the page counter
+					// on the last page that brought rows.
 					if (new_result.size() > 0 && !TextUtils.isEmpty(new_result.get(0).getError())) {
 						UIUtils.showToast(getActivity(), new_result.get(0).getError(), 1500);
 						if (!isFresh) {
@@ -148,6 +149,9 @@
 							}
 							progress_layout.setVisibility(View.GONE);
 						} else {
+							// Nothing was appended, so the next pull-up asks for the same page
+							// again instead of skipping past it.
+							pageIndex--;
 							UIUtils.showToast(getActivity(), "已经是最后一页了", 1500);
 						}
 					}
@@ -299,7 +303,7 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// Raised before the fetch; message 1 lowers it again when the reply is an
-						// error or null.
+						// error, null or empty.
 						pageIndex++;
 						isFresh = false;
 						getExamination();
